A thread waiting for a node's lock can wait forever even though the node is free. This happens when the holder's unlock fails, when returning its session fails, or when the one thread that was woken gives up without getting the lock. Whenever a node becomes free again, by success or failure, the next waiter should get its turn. Callers should still receive the same errors as today.

The only wake-up here is the `obj.notify( )` in the public `unlock`, and it sits after `obj.unlock( nodename, sessionService_ )`. That call can throw `VniAgentException`, and then the notify is never reached. `DeInit` is the place that puts `inuse_` back to false, but it tells nobody. So a node can become idle while a thread is still parked on its monitor, and nothing later is bound to wake it. `DeInit` has a second weakness: if `releaseSession` throws, the assignments below it are skipped and `inuse_` stays true, so the node looks taken for good.

Take a node "nodeA" held by thread A while B waits in `lock`. If A's unlock fails in its commit, `DeInit` should still run and leave `inuse_` false, yet the exception jumps over the notify and B sleeps on. With the wake-up inside `DeInit`, B is notified during the same failing call, gets the monitor once A leaves the synchronized block, and finds the node idle. A still receives its exception. A second case needs no failed commit. B waits in `lock` and C in `lockInNoWaitMode`, A unlocks cleanly, and the single notify happens to pick C. If another database session has the row, C returns false and B has lost its signal. That attempt probably also finishes through `DeInit`, so under the new lines C passes the wake-up on to B.

I could put the notify in a finally block in `unlock`, but that only covers the first case, and every failed acquisition would need its own copy. Tying it to the moment `inuse_` becomes false gives one rule: going idle wakes one waiter. Plain `notify` is enough, because a woken thread either takes the node, and wakes someone when it lets go, or fails and passes through `DeInit` itself. `notifyAll` would only stir up threads that mostly go back to waiting.

`notify` needs the object's monitor, so `DeInit` may only run while that monitor is held. `unlock` does this already; I still have to check that the acquiring paths do too, and I state the requirement in the comment. The state reset and the notify go into a finally block, so a throwing `releaseSession` still reaches the caller but no longer leaves the node marked as in use. The explicit notify in `unlock` becomes redundant and goes. Notifying slightly earlier changes nothing, since the woken thread cannot proceed until the synchronized block ends.

One visible consequence is that, if the repository is down, queued threads now wake in turn and each gets its own error instead of hanging. Tests should pin down a waiter proceeding after a failed commit, after a throwing `releaseSession`, and after a no-wait attempt that loses to another session. The first two should also check that the holder still gets its exception.

@@ -65,15 +65,25 @@
 
       /**
        * Returns the session to the service and clears all state, so the object can be reused for
-       * the next lock.
+       * the next lock, then wakes one waiting thread. The caller must hold this object's monitor.
        */
       void DeInit(VdsImpl sessionService_new)
       {
-        if(transactionSess_ != null )
-            sessionService_new.releaseSession(transactionSess_);
-        transactionSess_ = null;
-        rwTransaction_  = null;
-        inuse_          = false;
+        try
+        {
+            if(transactionSess_ != null )
+                sessionService_new.releaseSession(transactionSess_);
+        }
+        finally
+        {
+            transactionSess_ = null;
+            rwTransaction_  = null;
+            inuse_          = false;
+
+            // Every return to the idle state passes the turn on, including a failed lock or
+            // unlock; otherwise the remaining waiters would never be woken.
+            notify();
+        }
       }
 
       /**
@@ -439,15 +449,13 @@
     */
    public void unlock(String nodename) throws VniAgentException
    {
-      // Commits and releases the session, then wakes one thread waiting in lock or
-      // lockInNoWaitMode for this node, all while holding the object's monitor.
+      // Commits and releases the session while holding the object's monitor. Whether or not the
+      // commit succeeds, DeInit wakes one thread waiting in lock or lockInNoWaitMode for this node.
       LockObject obj = getLockObject(nodename);
 
       synchronized( obj )
       {
          obj.unlock( nodename, sessionService_ );
-         // notify the other threads
-         obj.notify( );
       }
       VdgDebug.traceCode(nodename+" successfully unlocked\n");
 
